Cover start and end dates are cut to ten characters whatever they look like. That works only when month and day have two digits. A value such as 2024-1-5 08:30:00 is stored as "2024-1-5 0", 20240105083000 becomes 2024010508, and a bare 2024-1-5 or a blank value makes the setter throw. Both setters should store just the calendar date, with two-digit month and day, for dates with separators and for dates written as plain digits. A blank value should count as no date. Values that are stored correctly today must stay exactly as they are.

Both date setters work the same way today. They pass the argument through ChgDate.toFormat, store an empty string when the result is null or has length zero, and otherwise store the first ten characters of the trimmed result. The comment on setStartdate explains the intent: a value shaped yyyy-MM-dd HH:mm:ss should keep only its yyyy-MM-dd part. So the ten is a stand-in for "the date", and it is right only while the year has four digits and the month and day have two each.

The cause of the trouble is that the cut counts characters and never looks at what they are. If toFormat hands back 2024-1-5 08:30:00, the first ten characters are the eight of the date, the space and the first digit of the hour, so the field ends up holding "2024-1-5 0". With 2024-1-15 08:30:00 the result is "2024-1-15 " with a trailing space. Neither case raises anything, and the wrong text simply sits in the record.

The same count goes wrong in the other direction when there is too little text. A bare 2024-1-5 has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. The comment inside setStartdate already admits this and puts the duty on toFormat to deliver a full ten-character date. I don't want the setters to lean on that. Whether toFormat pads every shape it is given still has to be checked, but the setters take whatever comes back, and they are the last step before the value is stored.

Blank text is a smaller hole of the same kind. The emptiness test runs before the trim, so a result of three spaces has length three, passes the test, becomes empty through trim and then fails in substring. A blank date means the same thing as an empty one, so the test belongs after the trim.

The silent case matters most because of where the value goes. DBHouseInsuranceList extends this class and places getEnddate inside a to_date call in the SQL it builds. A value with half an hour field stuck to it would probably either be refused by the database, far from the setter that produced it, or be read in a way nobody intends. A cover period is the wrong thing to be vague about on an insurance row.

My approach is to recognise the date instead of counting. A pattern matches four digits, a separator, one or two digits, the same separator again, and one or two digits not followed by another digit. When the trimmed text begins that way, I rebuild the date from its pieces and pad month and day to two digits. Under the new rule 2024-1-5, 2024-1-5 08:30:00 and 2024-01-05 08:30:00 all give 2024-01-05, and the time of day drops away because it is never part of what is rebuilt.

I keep the separator the text came with. Today 2024/01/05 is stored with its slashes, and turning them into hyphens would alter a value that is already stored whole, which callers may depend on. So 2024/1/5 becomes 2024/01/05, and the same goes for dots. Unifying separators would be a separate decision about format, and this problem doesn't need it.

Dates written as plain digits suffer from the same cut. 20240105083000 is stored as 2024010508, which is a date with an hour glued on, and 20240105 alone throws because it has eight characters. Here there is no separator to preserve, so I use the hyphen, since yyyy-MM-dd is the shape the setter's own comment names. I accept exactly eight digits, or those eight followed by six more for the time. A run of ten digits matches neither form, so it is left to the old treatment and I don't guess at it.

For anything else I keep the first ten characters as today, including the exception when there are fewer than ten. I considered storing an empty string for unreadable short text, but that would turn a loud failure into a lost date. Throwing a differently typed exception would be kinder to read, yet it would change what existing handlers see. With text such as 2024, the right answer really is unknown, and failing stays the honest outcome.

A simpler alternative would be to cut at the first space. That would tidy 2024-1-5 08:30:00 into 2024-1-5, but the month and day would still come out unpadded, so the same date could be stored in two spellings and compare as different text. It would also do nothing for the digit-only form. Parsing with a date class would be stricter, but it would bring in a calendar check that the setters don't make today, and an impossible date that is currently stored would start failing. I leave the digits unchecked and say so in the comment.

The two setters carry identical bodies apart from the field name, which is how a correction could land in one and miss the other. I put the whole rule, including the ChgDate call, into one private static method that both use. Each setter becomes a single assignment, their names and parameters don't move, and a missing date still ends up as an empty string.

For values that are already right, the result has to be identical character for character. With a four-digit year and two-digit month and day joined by one of the known separators, the rebuilt text is exactly the first ten characters, so both routes agree. The check for a following digit also protects odd input: 2024-01-051 doesn't match, falls to the old route and still gives 2024-01-05.

The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1L; the fields themselves are untouched. Records that already hold a cut value aren't repaired, because only a call to a setter applies the rule. The opening comment of the file says the date setters keep ten characters, and that sentence has to describe the date part instead, as do the comments on the two setters.

Tests should run the same cases through both setters, since sharing one rule is half the point. I would pin the padded and unpadded forms with and without a time, the slash form, the eight-digit and fourteen-digit forms, and null, empty and blank input giving an empty string. I would also pin that 2024 still throws StringIndexOutOfBoundsException. Because toFormat runs first, a test should also establish what it returns for each input; otherwise a passing case may say more about ChgDate than about the new rule.

@@ -3,7 +3,8 @@
  * address, rates, insured amount and premium split by payer, cover dates, housing measurements and
  * household-status flags. String setters mostly pass input through StringUtils.rightTrim, the five
  * measurement setters store input untouched, and the two date setters reformat through ChgDate and
- * keep ten characters. Several getters replace a stored null with "" or a single space. setSchema
+ * keep the date part only, with month and day padded to two digits when the date is recognised.
+ * Several getters replace a stored null with "" or a single space. setSchema
  * copies another instance field by field through those getters, so their null defaults apply
  * during the copy.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String fields start as "" while BigDecimal and Date fields start as null, so numeric and time
@@ -27,6 +30,22 @@
     * makes instances serialized earlier fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * A date with separators at the start of a text: four-digit year, then month and day of one or
+    * two digits, with the same separator in both places. What follows the day may be anything but
+    * another digit.
+    */
+   private static final Pattern SEPARATED_DATE =
+         Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+   /**
+    * A date written as eight plain digits, optionally followed directly by six digits of time. Any
+    * other run of digits does not match, because its meaning would be a guess.
+    */
+   private static final Pattern PLAIN_DIGIT_DATE =
+         Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?(?!\\d)");
+
    private String  inusrelistcode =""; //险种编码	
    private String  kindcode =""; //险种代码	
    private String  indexcode =""; //序号	
@@ -249,43 +268,71 @@
       return this.otherpremium;
   }
   /**
-   * The input is first normalized by ChgDate.toFormat; a null or empty result is stored as "" so
-   * the getter never returns null. Otherwise the value is trimmed and its first ten characters
-   * kept, so a value shaped yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part.
+   * Stores only the date part of the input, as worked out by toDateText; a time of day is dropped.
+   * A missing or blank date is stored as "" so the getter never returns null.
    */
   public void setStartdate(String startdate){
-      ChgDate chgDate = new ChgDate();
-      startdate = chgDate.toFormat(startdate);
-      if( startdate == null || startdate.length() == 0 ){
-          this.startdate = "";
-          return;
-      }
-	  // A trimmed result shorter than ten characters makes substring throw
-	  // StringIndexOutOfBoundsException, so toFormat must yield at least a full ten-character
-	  // date.
-	  this.startdate = startdate.trim().substring(0,10);
+      this.startdate = toDateText(startdate);
   }
   
   public String getStartdate(){
       return this.startdate;
   }
   /**
-   * Follows the same rule as setStartdate: toFormat, then "" for null or empty, else the first ten
-   * characters of the trimmed value.
+   * Follows the same rule as setStartdate: the date part from toDateText, or "" for a missing or
+   * blank date.
    */
   public void setEnddate(String enddate){
-      ChgDate chgDate = new ChgDate();
-      enddate = chgDate.toFormat(enddate);
-      if( enddate == null || enddate.length() == 0 ){
-          this.enddate = "";
-          return;
-      }
-	  this.enddate = enddate.trim().substring(0,10);
+      this.enddate = toDateText(enddate);
   }
   
   public String getEnddate(){
       return this.enddate;
   }
+  /**
+   * The one rule behind both date setters. The input is first normalized by ChgDate.toFormat; a
+   * null or blank result gives "". A date with separators keeps its separator and gets a two-digit
+   * month and day, so 2024-1-5 08:30:00 gives 2024-01-05. A date in plain digits is written with
+   * hyphens, so 20240105083000 gives 2024-01-05 too. The digits are not checked against the
+   * calendar.
+   */
+  private static String toDateText(String value){
+      ChgDate chgDate = new ChgDate();
+      String formatted = chgDate.toFormat(value);
+      if( formatted == null ){
+          return "";
+      }
+      // Trim before testing for emptiness, so that blank text counts as no date.
+      formatted = formatted.trim();
+      if( formatted.length() == 0 ){
+          return "";
+      }
+      Matcher separated = SEPARATED_DATE.matcher(formatted);
+      if( separated.lookingAt() ){
+          String separator = separated.group(2);
+          return separated.group(1)
+              + separator + padToTwoDigits(separated.group(3))
+              + separator + padToTwoDigits(separated.group(4));
+      }
+      Matcher plain = PLAIN_DIGIT_DATE.matcher(formatted);
+      if( plain.lookingAt() ){
+          return plain.group(1) + "-" + plain.group(2) + "-" + plain.group(3);
+      }
+      // Text in no known date form keeps its first ten characters. If it is shorter than that,
+      // substring throws StringIndexOutOfBoundsException rather than losing the value silently.
+      return formatted.substring(0,10);
+  }
+  
+  /**
+   * Expects the one or two digits of a month or day as matched by SEPARATED_DATE.
+   */
+  private static String padToTwoDigits(String digits){
+      if( digits.length() == 1 ){
+          return "0" + digits;
+      }
+      return digits;
+  }
+  
   public void setOpcode(String opcode){
       this.opcode = StringUtils.rightTrim(opcode);
   }
